The schedule loader depends entirely on the order of the elements inside each row of the service response. The ID is taken from the first child, the begin time from the third, and so on. If the service ever adds an element, drops one or reorders them, values silently land in the wrong fields, or parsing fails and the rest of the schedule is lost. Each row's fields should be matched to the elements carrying the same names, so order no longer matters. Rows that arrive without names should still load exactly as they do today.

Today `RetrieveFromSoap` takes each child of the response as a `SoapObject` row. It fills a `BroadcastScheduleBE` from `pii.getProperty(0)` through `pii.getProperty(5)`. The comment above those lines says so plainly: the fields are read by position, not name, so the service must return them in the order ID, ChannelID, begin, end, BeginDateTimeID, Content. That contract exists only in that comment. Nothing in the code checks it.

The weakness is how quietly it fails. Say the stored procedure gains a leading column such as a row number. Every field then shifts by one. `item.ID` receives the row number, `item.ChannelID` receives the real ID, and `formatter.parse` is handed the channel ID for the begin time. That parse throws, the single try around the whole loop catches it, and the message is logged. The loop is over at that point. As the existing comment notes, that index and all later ones stay null in the returned array. A harmless schema change therefore turns into a schedule full of nulls, and the only sign is a log line.

A swap is worse than an insertion. If two integer columns such as ChannelID and BeginDateTimeID trade places, both still parse, and the items are simply wrong. Nothing is logged at all.

SOAP responses carry element names, and ksoap2 exposes them. For any child index, `getPropertyInfo` fills a `PropertyInfo` whose `getName()` is the element name. The file already imports `PropertyInfo` and builds request properties with `setName`. The service probably names the response elements after the fields, the same names the request side and `BroadcastScheduleBE` use: ID, ChannelID, BeginDateTime, EndDateTime, BeginDateTimeID and Content. I still have to check those against a real response. Even if a name differs, the plan below does no harm.

The plan is to find each field by name first, and to fall back to today's position only when no child in the row has that name. I keep one array of the six names, indexed in the same order the current comment lists. The index of each name is then both its field identity and its fallback position, so there is a single source of truth. I also keep six named int constants for the indices, so the parsing lines read as `FIELD_BEGIN` rather than a bare 2.

For each row, a small private method walks the row's children once and records, for each wanted name, the index of the first child carrying it. For any name never seen, it writes back the field's own index. A second tiny method returns `row.getProperty(positions[field]).toString()`. That is exactly the expression used today with the index swapped. The strings handed to `Integer.parseInt` and `formatter.parse` are produced the same way, and parsing behaviour does not change.

I considered looking up each property by name directly through `SoapObject`'s name-based accessors. Some ksoap2 versions throw on a missing name, and others have no safe variant. Walking `getPropertyCount()` and `getPropertyInfo(int, PropertyInfo)` relies only on the basic accessors the file already leans on. It also gives me the fallback naturally. I build the position table per row rather than once from the first row. The cost is six string comparisons per child, and it stays correct even if rows were ever shaped differently.

I create a fresh `PropertyInfo` for every child rather than reusing one. A reused instance could carry a name over from the previous child when a child has none. A null name is simply skipped. Matching uses `equals`, not a case-insensitive comparison, because XML element names are case-sensitive. Loosening that could match something unintended. When a name appears twice in a row, the first occurrence wins, which mirrors how positional reading would take the earlier child.

Here is the example with an extra leading element. The row's children are RowNumber "1", ID "57", ChannelID "3", BeginDateTime "2015-06-01T08:00:00", EndDateTime "2015-06-01T09:00:00", BeginDateTimeID "800", Content "News". Today `item.ID` becomes 1 and `item.ChannelID` becomes 57. Then `formatter.parse("3")` throws, and that row and every later one stay null. With name lookup, the table maps ID to 1, ChannelID to 2, BeginDateTime to 3, and so on. The item comes out as ID 57, ChannelID 3, begin 08:00, end 09:00, BeginDateTimeID 800, Content "News", and the loop continues.

Now a response shaped exactly as today, with the six children named as above in the documented order. Every name is found at its own index, so the positions used are 0 to 5, just as now. Consider also a response whose elements have other names, or no names at all. No lookup succeeds, every field falls back to its index, and the result is identical to today's. This is why existing callers see no difference unless the service actually reorders or renames its fields. The manager that runs the task with the web service URL, the channel ID text and the date gets the same array as before in the ordinary case.

There is one mixed case I accept. Suppose only some names match, for instance Content renamed to "Description" while the others keep their names. The unmatched field falls back to its old position. That is usually right, but could in theory point at a child that was already claimed by name. That is no worse than today's purely positional reading, and the name-matched fields are at least correct.

Other things stay as they are. A row with fewer than six children, where names are missing too, still makes `getProperty` throw out of range. That is caught, logged and ends the loop, as now. The null-response branch with `cancel(true)` is untouched, and so are the time-zone-less `SimpleDateFormat` pattern and its comment. The request side of `GetList` does not change, so nothing the server relies on moves.

Two comments become false and need mending. One is the loop comment that says fields are read by position, not name, and that the service must return them in that order. It should say fields are found by element name, with the listed positions used only as a fallback. The other is the header summary, which says the response is mapped by reading properties by position.

A test should pin four cases. A row in today's order with today's names must give the same item as now. The same row with an extra leading element must still give ID 57 and ChannelID 3. A row with two integer fields swapped must put each value under its named field. A row with unnamed children must fall back to positions 0 to 5 exactly.

@@ -2,7 +2,8 @@
  * Loads one channel's broadcast schedule for a date. doInBackground parses the channel ID from its
  * second argument and calls GetList, which sends USP_BroadcastSchedule_GetChannelDate with
  * ChannelID, BroadcastDate and the arg98/arg99 values. RetrieveFromSoap then maps each child of
- * the response to a BroadcastScheduleBE by reading its properties by position. Errors are logged
+ * the response to a BroadcastScheduleBE, finding each field by its element name and falling back
+ * to its usual position when a row has no element of that name. Errors are logged
  * under the resource tag rather than thrown.
  */
 package com.milalin.task.broadcastschedule;
@@ -26,6 +27,16 @@
 {
 	private String TAG_DEBUG = "";
 	private Context mContext;
+
+	// Element names of the schedule fields. The index of each name is both the field's identity
+	// below and the position it is read from when a row has no element with that name.
+	private static final String[] FIELD_NAMES = { "ID", "ChannelID", "BeginDateTime", "EndDateTime", "BeginDateTimeID", "Content" };
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_CHANNEL_ID = 1;
+	private static final int FIELD_BEGIN = 2;
+	private static final int FIELD_END = 3;
+	private static final int FIELD_BEGIN_ID = 4;
+	private static final int FIELD_CONTENT = 5;
 
 	public BroadcastScheduleTask(Context context)
 	{
@@ -118,6 +129,49 @@
 		return RetrieveFromSoap(WSresponse);
 	}
 
+	/* Returns, for each entry of FIELD_NAMES, the index of the first child of the row whose element
+	 * name equals it, or the entry's own index when no child carries that name. */
+	private int[] FindFieldPositions(SoapObject row)
+	{
+		int[] positions = new int[FIELD_NAMES.length];
+		for (int f = 0; f < positions.length; f++)
+		{
+			positions[f] = -1;
+		}
+
+		int count = row.getPropertyCount();
+		for (int p = 0; p < count; p++)
+		{
+			// A fresh info per child, so a nameless child never inherits the previous name
+			PropertyInfo info = new PropertyInfo();
+			row.getPropertyInfo(p, info);
+			String name = info.getName();
+			if (name == null)
+			{
+				continue;
+			}
+
+			for (int f = 0; f < FIELD_NAMES.length; f++)
+			{
+				if (positions[f] < 0 && FIELD_NAMES[f].equals(name))
+				{
+					positions[f] = p;
+					break;
+				}
+			}
+		}
+
+		for (int f = 0; f < positions.length; f++)
+		{
+			if (positions[f] < 0)
+			{
+				positions[f] = f;
+			}
+		}
+
+		return positions;
+	}
+
 	public BroadcastScheduleBE[] RetrieveFromSoap(SoapObject soap)
 	{
 		BroadcastScheduleBE[] lst = new BroadcastScheduleBE[0];
@@ -139,21 +193,25 @@
 			try 
 			{
 				SoapObject pii ;
+				int[] positions;
 				for (int i = 0; i < lst.length; i++)
 				{
 					// Extract response
 					pii = (SoapObject) soap.getProperty(i);
+					// Locate this row's fields by element name
+					positions = FindFieldPositions(pii);
 					// Create object
 					BroadcastScheduleBE item = new BroadcastScheduleBE();
-					// Fields are read by position, not name: 0 ID, 1 ChannelID, 2 begin, 3 end, 4
-					// BeginDateTimeID, 5 Content, so the service must return them in this order. A
-					// parse failure ends the loop and leaves that index and all later ones null.
-					item.ID = Integer.parseInt(pii.getProperty(0).toString());
-					item.ChannelID = Integer.parseInt(pii.getProperty(1).toString());
-					item.BeginDateTime = formatter.parse(pii.getProperty(2).toString());
-					item.EndDateTime = formatter.parse(pii.getProperty(3).toString());
-					item.BeginDateTimeID = Integer.parseInt(pii.getProperty(4).toString());
-					item.Content = pii.getProperty(5).toString();
+					// Fields are found by element name, so their order in the row does not matter. A
+					// field whose name the row lacks is read at its usual position: 0 ID, 1 ChannelID,
+					// 2 begin, 3 end, 4 BeginDateTimeID, 5 Content. A parse failure ends the loop and
+					// leaves that index and all later ones null.
+					item.ID = Integer.parseInt(GetField(pii, positions, FIELD_ID));
+					item.ChannelID = Integer.parseInt(GetField(pii, positions, FIELD_CHANNEL_ID));
+					item.BeginDateTime = formatter.parse(GetField(pii, positions, FIELD_BEGIN));
+					item.EndDateTime = formatter.parse(GetField(pii, positions, FIELD_END));
+					item.BeginDateTimeID = Integer.parseInt(GetField(pii, positions, FIELD_BEGIN_ID));
+					item.Content = GetField(pii, positions, FIELD_CONTENT);
 					lst[i] = item; //add the items
 				}
 			}
@@ -168,5 +226,11 @@
 
 		return lst;
 	}
+
+	/* Returns the text of one field of the row, read from the position found for it. */
+	private String GetField(SoapObject row, int[] positions, int field)
+	{
+		return row.getProperty(positions[field]).toString();
+	}
 	/* END FIRE DATA AND RETRIEVE */
 }
